The schema can report how large a whole message is on the wire, but not how much of that comes from one type id. A caller who finds an oversized message has no way to see which extension is responsible without repeating the group encoding arithmetic elsewhere, where it can drift from the real calculation. Let callers ask for the serialized bytes taken up by the entries of a given type id, with zero when the message has none. Repeated entries under the same id should all count. Whole-message sizes and their memoization must stay as they are.

The size calculation walks the unknown-field entries, takes each type id from the stored tag with a shift by three, and adds up the bytes of a group: start and end markers, the type id field and the length-delimited value. All of that is folded straight into the running total i, which is then written to memoizedSize. The share of a single entry exists only for a moment inside the loop, so nobody outside can get at it.

That is the gap. Everything needed to answer "how many bytes does type id 125 cost here" is already worked out, and then lost in the sum. A caller who wants it today has to copy the four tag and length terms and the group layout. I would rather have this class answer, since it already owns that layout.

I add a public getItemSize that takes the message and a type id, and move the per-entry arithmetic into a private addItemSize that both walks use. The helper takes the running total as its last argument, because that is how IntSums.sum is already called here, with i in fourth place. Keeping the call in that shape means the whole-message path evaluates the same expression with the same operands as before. Writing the formula a second time in the new method would be shorter to review, but it would bring back inside one class the very drift I want to avoid.

Take a message with two entries: tag 1002 with a 3-byte value and tag 1602 with a 10-byte value. The shifts give type ids 125 and 200. Assuming IntSums.sum is a plain addition and SizeHelper.lengthDelimitedSize is probably the tag, the length prefix and the bytes, the first entry costs 2 + 2 + 5 = 9 and the second 2 + 3 + 12 = 17, since 200 needs a two-byte varint. Under the present lines the only answer is the total, 26. With the new method, 125 gives 9, 200 gives 17, and the total is still 26.

An unknown-field set is a list of entries, not a map, so nothing in the walk rules out the same type id appearing twice. Stopping at the first match would then under-report: two 3-byte entries under 125 should give 18, not 9. So the loop runs to count and sums every match. It also keeps a useful property: adding the answers for all distinct type ids gives the same figure as a fresh whole-message calculation.

Zero is a safe answer for "not there". An entry with an empty value still pays for its group markers, its type id and its value tag and length, so any entry present yields a positive number. A negative argument also gives zero, because an unsigned shift by three can never produce a negative type id. I see no reason to throw for either case; asking about an absent extension is an ordinary question.

The new method must leave memoizedSize alone. That field stands for the total over all entries, and storing a partial sum there would make the next whole-message call return the wrong number, since any value other than -1 is returned directly. Reading it is no help either, as it says nothing about one id. The cost is a walk on each call, which I accept for what is mostly a diagnostic question. The values are cast to ByteString just as in the existing loop, though only for matching entries. The method sits on this class and not on the Schema interface, because type ids are specific to this encoding, so callers need the concrete type.

A test should pin the two-entry example above, a repeated id, an absent id and an empty value. It should also ask for one id before the total and check that the total is still 26, and then ask again afterwards, so that both orders show the memoized size is untouched. The class comment gets a sentence on the new question, since it lists what is computed from the unknown-field set.

@@ -3,7 +3,8 @@
  * equality are all computed from ProtoMessageBase.unknownFields, and the default instance kept
  * from the constructor serves buildMessage. Merging another message is delegated to
  * SchemaSupport.mergeMessages. Writing, initialization checks and both parse paths always end in
- * an exception; the byte path first gives the message its own unknown-field set.
+ * an exception; the byte path first gives the message its own unknown-field set. The share of the
+ * serialized size that belongs to a single type id can be asked for separately.
  */
 package unnamed;
 
@@ -73,21 +74,27 @@
                 // 1000 >>> 3 gives type id 125.
                 int typeId = unknownFields.tags[i5] >>> 3;
                 ByteString value = (ByteString) unknownFields.values[i5];
-                // Each entry is sized as a group: varintSize(8) is the tag of field 1, counted
-                // twice for the start and end markers, varintSize(16) the field-2 tag for the type
-                // id, and varintSize(24) the field-3 tag for the length-delimited value. All three
-                // tags take one byte, so type id 125 adds 2 + 2 bytes before the value's share.
-                int itemTagSize = CodedOutputStream.varintSize(8);
-                int typeIdTagSize = CodedOutputStream.varintSize(16);
-                int typeIdSize = CodedOutputStream.varintSize(typeId) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.varintSize(24);
-                int length = value.size();
-                i = IntSums.sum(itemTagSize + itemTagSize, typeIdSize, SizeHelper.lengthDelimitedSize(length, length, messageTagSize), i);
+                i = addItemSize(typeId, value, i);
             }
             unknownFields.memoizedSize = i;
             return i;
         }
         return size;
+    }
+
+    public int getItemSize(ProtoMessageBase message, int typeId) {
+        // Serialized bytes of the entries stored under typeId, or 0 if there are none. An entry
+        // with an empty value still counts its tags, type id and length.
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int itemSize = 0;
+        // The same type id can be stored more than once, so the walk covers every entry.
+        for (int i = 0; i < unknownFields.count; i = i + 1) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                itemSize = addItemSize(typeId, (ByteString) unknownFields.values[i], itemSize);
+            }
+        }
+        // memoizedSize stands for the total of all entries, so this partial sum is not kept there.
+        return itemSize;
     }
 
     @Override
@@ -125,4 +132,17 @@
         instance.markImmutable();
         return newBuilderForType.instance;
     }
+
+    private static int addItemSize(int typeId, ByteString value, int total) {
+        // Each entry is sized as a group: varintSize(8) is the tag of field 1, counted twice for
+        // the start and end markers, varintSize(16) the field-2 tag for the type id, and
+        // varintSize(24) the field-3 tag for the length-delimited value. All three tags take one
+        // byte, so type id 125 adds 2 + 2 bytes before the value's share.
+        int itemTagSize = CodedOutputStream.varintSize(8);
+        int typeIdTagSize = CodedOutputStream.varintSize(16);
+        int typeIdSize = CodedOutputStream.varintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedOutputStream.varintSize(24);
+        int length = value.size();
+        return IntSums.sum(itemTagSize + itemTagSize, typeIdSize, SizeHelper.lengthDelimitedSize(length, length, messageTagSize), total);
+    }
 }
